The clock-warp methods (logClockWarp, logClockDrift, logClockPause and the rest) can print a message that matches none of the clock readings. Each condition reads the clock again, so the equality test uses a different reading from the backward test. If the clock ticks or is stepped between the two reads, the method can say time moved forward when the reading it tested was equal to start, or when the clock had gone backwards. Each call should take one reading after start and print the single message that matches that reading, so the output can be trusted.

All eight clock methods have the same shape. Each stores System.currentTimeMillis() in start. It then tests System.currentTimeMillis() < start, and if that is false it tests System.currentTimeMillis() == start. If both are false it falls through to the "Ok, time still moving forward" message. The first reading inside the if is never kept, so the else-if calls the clock a third time. A call that reaches the else-if therefore compares start against two different later readings, one per test.

The comment in logClockWarp already gives a case where this goes wrong. With start 2000, the first condition reads 2000, so it is not less and the first branch is skipped. The else-if then reads 2001, which is not equal, so the final branch prints "Ok, time still moving forward". The reading that was actually compared first was equal to start, so "Time stood still!" was the right answer for it. The method reports a result for a pair of values it never compared as a pair.

There is a second case the comment does not mention. Take start 2000, a first read of 2001 and a second read of 1999, after the clock is stepped back between the two conditions. The first test sees 2001, which is not less than 2000. The second sees 1999, which is not equal. The else branch then prints "Ok, time still moving forward", although the last reading shows the clock went backwards. The whole point of these methods is to tell a backward step from a standstill from forward motion, and the three-read structure lets a step of the adjustable wall clock be reported as the opposite of what happened.

The cause is the same in every method: the classification rests on more than one reading. I want to take exactly one reading after start and store it in a local, now. The backward, equal and forward tests all then compare that one value with start. With one value, exactly one of now < start, now == start and now > start holds. The branch that runs always matches a comparison that really held for that pair.

The code itself suggests another approach: keep the repeated calls and add a check that they agree, or retry until two reads match. That treats the symptom and adds its own race, since a retry loop can spin or still straddle a tick. Another option is to move the comparison into a shared helper that all eight methods call. The file, though, deliberately repeats each body in full under a different name and shares nothing between methods. One extra local in each body keeps that style and makes each method correct on its own terms.

I am also not switching to System.nanoTime(). These methods exist to notice the wall clock moving backwards, which currentTimeMillis can do and a monotonic timer never reports. The "Time travelling" branch must stay reachable. Changing the clock source would quietly make it dead code.

In the new form of logClockWarp, start is read, then now is read on the next line, and the if tests now < start. With start 2000 and now 2000, the first test is false and the else-if now == start is true, so "Time stood still!" prints. A tick that lands after now was read can no longer change the branch, because nothing reads the clock again. With start 2000 and now 1999, "Time travelling, woo hoo!" prints. With now 2001, neither test holds and "Ok, time still moving forward" prints. That covers the three outcomes for any pair of readings.

The messages stay exactly as they are, and so does their order of precedence: backward first, then equal, then forward. Each method still prints one line per call through System.out.println. What changes is how many times the clock is read: two calls to currentTimeMillis per invocation instead of up to three. That is the only difference a caller could observe apart from the corrected choice of message.

The comments in logClockWarp describe the old behaviour, so they have to change with the code. The Javadoc says the method reads the clock once into start and then up to twice more in the conditions. That becomes false, so it will say the method reads once into start and once more into now and classifies that single pair. The comment inside the else-if walks through the 2000/2000/2001 case where neither message prints. It will instead explain that the branch is reached only when now is not less than start, so with start 2000 and now 2000 the standstill message prints. The comment above the if, about a backward step between reads making the test true, stays accurate if it says "between the two reads".

The file's header comment says the clock methods take a start reading and compare further readings to it. "Further readings" implies several, which is exactly the habit being removed. It should say they compare one further reading. This is a small change, but otherwise the header would describe the old race as the design.

The other seven clock methods (logClockDrift, logClockPause, logClockShift, logClockSteady, logClockFlow, logClockTick, logClockReverse) have no comments of their own. For each, the body gains the now line and both conditions switch from calling the clock to reading now. Their signatures and the else branch stay as they are, so any code that calls them by name keeps working unchanged. No other file appears to call them today in any case.

The failure, greeting, date and loop methods do not touch the clock comparison and need nothing here. The Date methods do read the time, but they return it rather than classifying it, so there is no second reading to reconcile.

A test for this has to control the clock, which currentTimeMillis does not allow directly. The practical check is structural plus behavioural. Capture System.out, call each clock method many times, and assert that exactly one of the three known messages is printed per call and nothing else. Under normal conditions that is "Time stood still!" or "Ok, time still moving forward". Call it in a tight loop so that ticks fall between reads often. Under the new code every printed line is consistent with a single pair of readings.

Pinning down the exact old failure needs an injectable time source, and the methods deliberately take no parameters. For now I will rely on the argument above: with one stored reading, the three branch conditions are mutually exclusive and exhaustive over a single (start, now) pair. That is the property the test loop exercises.

@@ -1,7 +1,7 @@
 /*
  * Provides unconnected methods without fields, so calls share no state and may run in any order.
  * Thirteen methods always fail by rethrowing a checked Exception as a RuntimeException. The clock
- * methods take a start reading and compare further readings to it, printing a message for
+ * methods take a start reading and compare one further reading to it, printing a message for
  * backward, equal or forward time. The rest return a new Date of the present, print Hello, or run
  * a ten-step empty loop.
  */
@@ -101,20 +101,21 @@
 	}
 
 	/**
-	 * Reads the wall clock once into start and then up to twice more in the conditions, printing
-	 * exactly one line per call.
+	 * Reads the wall clock once into start and once more into now, and classifies that single
+	 * pair of readings, printing exactly one line per call.
 	 */
 	public void logClockWarp() {
 		long start = System.currentTimeMillis();
+		// Every test below uses this one reading, so the message always matches one comparison.
+		long now = System.currentTimeMillis();
 
 		// Since currentTimeMillis follows the adjustable system clock, a backward step between
-		// reads is what makes this true.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// The else-if reading is taken after the first test, so with start 2000, a first read
-			// of 2000 and a second of 2001, neither this message nor the first prints and the else
-			// branch runs.
+		// the two reads is what makes this true.
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			// Reached only when now is not less than start, so with start 2000 and now 2000 this
+			// message prints; a later tick of the clock can no longer change the branch.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -123,10 +124,11 @@
 
 	public void logClockDrift() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -135,10 +137,11 @@
 
 	public void logClockPause() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -147,10 +150,11 @@
 
 	public void logClockShift() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -159,10 +163,11 @@
 
 	public void logClockSteady() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -171,10 +176,11 @@
 
 	public void logClockFlow() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -183,10 +189,11 @@
 
 	public void logClockTick() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -195,10 +202,11 @@
 
 	public void logClockReverse() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
